The buffer's debug description is hard to use. For an empty buffer it prints the internal empty marker as if it were a stored value. It never tells that earlier values were overwritten, and an element with a very long text floods the whole description. It also runs the element's own toString while the lock is held, so a slow one stalls senders and receivers.

The description should say plainly that the buffer is empty, show how many values were overwritten since it was last empty, and shorten very long values while giving their full length. Short values that replaced nothing should read as today. Rendering an element should not block the channel.

The text in question comes from describeSendBuffered, which is one expression: it takes the lock and returns "(value=$value)". That is correct as far as it goes, but it is a raw dump of one field. Since the purpose of this class is to overwrite values, the text leaves out the fact that someone debugging it most likely wants to know.

The empty case is the most misleading one. The field value starts as UNDEFINED and returns to UNDEFINED after a successful poll, so an empty buffer is described as "(value=" followed by whatever that marker prints. A reader who does not know the marker can take it for an element. The comment on the field says that a null element can be stored as a real value, so the text has to keep "nothing stored" and "null stored" clearly apart. I use "(empty)" for the first and leave "(value=null)" for the second.

The second gap is conflation itself. If I offer "A", "B" and "C" with no receiver waiting, the present text is "(value=C)", exactly what I get after offering only "C". With the change the three offers give "(value=C, replaced=2)", while a single offer of "C" still gives "(value=C)". I leave the replaced part out when the count is zero, so the ordinary case keeps its present form.

The count has to live next to value and follow the same locking rule. updateValueLocked already tests old !== UNDEFINED, which is precisely the condition for an overwrite, so the increment belongs in that branch. I put it after the onUndeliveredElement call and outside its let block. That way it counts an overwrite even when no callback is set. It also counts when the callback fails, because the exception is caught into throwable and the new value is stored regardless.

I considered a total over the buffer's whole life, but I prefer a count that starts again whenever the buffer is emptied. It then describes the value printed beside it: this element has displaced that many others which nobody received. A lifetime total would keep growing and say little about the current state. The reset goes into pollInternal, beside the line that sets value back to UNDEFINED. The empty case has already returned by then, so a failed poll does not touch the count. I make the counter a Long because a fast sender with no receiver can overwrite for a very long time.

The third problem is length. A conflated buffer is a natural place for whole state objects, and their toString can run to thousands of characters. I cap the element's text at 100 characters and append the full length. An element whose text is 500 characters long is printed in full today; afterwards its first 100 characters appear, followed by "... (500 chars)". A text of exactly 100 characters is not cut, since the comparison is less than or equal.

The present expression also builds the string inside lock.withLock, so the element's toString, which is arbitrary user code, runs while the lock is held. Anything that needs the same lock, such as pollInternal, waits for it. I read value and the count together under the lock as a pair and format them after releasing it. Reading both in one locked block matters, because two separate reads could combine a new value with an old count.

Formatting outside the lock has a cost that I accept. By the time toString runs, a receiver may already have taken the element and may be changing it, so the text can be slightly stale. For a debugging aid that is a fair price for not stalling the channel, and any description is out of date as soon as the lock is released anyway. I say so in the header comment, so that nobody treats the text as a live view.

An alternative would be to leave this text alone and expose the count through a separate property. That would widen the class for something only needed while debugging, and describeSendBuffered is already the place for it. The method keeps its name, visibility and return type, and the new field, limit and helper are all private. What does change is the text itself for empty buffers, overwritten values and long values. Code that compares this string literally is unlikely, but a test elsewhere may do so, and that should be checked.

The sending and receiving results are not affected. updateValueLocked still stores the element and returns throwable as before, and the poll still hands back old after clearing the field. The only additional work on those paths is one increment or one assignment under a lock that is already held, which is negligible.

Tests should pin the exact strings. A new buffer gives "(empty)", one stored element gives the plain form, and three offers give a count of 2. After a poll the text is "(empty)" again, and the next single offer shows no count. I would add a stored null, a throwing onUndeliveredElement whose overwrite is still counted, and texts of 100 and 101 characters on either side of the limit. A last case can use an element whose toString waits while another thread polls, and check that the poll completes.

@@ -4,12 +4,22 @@
  * accepts it. Otherwise the stored value is overwritten, and a replaced value is passed to
  * onUndeliveredElement. A poll takes the stored value and resets it to empty. Completing a
  * receiver's resume happens after the lock is released.
+ *
+ * For debugging, describeSendBuffered tells whether the buffer is empty, which value it holds and
+ * how many values were overwritten since the buffer was last empty. The text is made from a
+ * snapshot of the state, so it may be out of date by the time it is read.
  */
 package unnamed
 
 import kotlinx.coroutines.internal.UndeliveredElementException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+
+/**
+ * The longest element text that the debug description shows in full. Conflated elements are often
+ * whole state objects, and their text would otherwise hide the rest of the description.
+ */
+private const val MAX_DESCRIBED_VALUE_LENGTH = 100
 
 internal open class ConflatedBuffer<E>(
     onUndeliveredElement: ((E) -> Unit)?
@@ -24,6 +34,12 @@
          * UNDEFINED marks the empty state, so a null element can still be stored as a real value.
          */
         private var value: Any? = UNDEFINED
+
+        /**
+         * How many values were overwritten since the buffer was last empty. Guarded by the lock,
+         * like the value itself, and used only for the debug description.
+         */
+        private var replacedCount: Long = 0L
 
         final override val isEmpty: Boolean
             get() = lock.withLock { value === UNDEFINED }
@@ -78,6 +94,8 @@
                     @Suppress("UNCHECKED_CAST")
                     throwable = callUndeliveredElementCatchingException(it, old as E)
                 }
+                // counted with or without a callback, and also when the callback fails
+                replacedCount++
             }
             value = element
             return throwable
@@ -91,9 +109,35 @@
                 // returned first.
                 if (old === UNDEFINED) return closedForSend ?: POLL_FAILED
                 value = UNDEFINED
+                // the next stored value starts its own count
+                replacedCount = 0L
                 return old
             }
         }
 
-        protected override fun describeSendBuffered(): String = lock.withLock { "(value=$value)" }
+        /**
+         * The state is read under the lock, but the element's own toString runs after the lock is
+         * released, so a slow one does not hold up senders and receivers.
+         */
+        protected override fun describeSendBuffered(): String {
+            // read both together, so that the count belongs to the value
+            val (stored, replaced) = lock.withLock { value to replacedCount }
+            if (stored === UNDEFINED) return "(empty)"
+            val text = describeValue(stored)
+            return if (replaced == 0L) {
+                "(value=$text)"
+            } else {
+                "(value=$text, replaced=$replaced)"
+            }
+        }
+
+        /**
+         * Must be called without the lock, because it runs the element's toString. A text over the
+         * limit is cut, and its full length is given instead of the rest.
+         */
+        private fun describeValue(stored: Any?): String {
+            val text = stored.toString()
+            if (text.length <= MAX_DESCRIBED_VALUE_LENGTH) return text
+            return text.take(MAX_DESCRIBED_VALUE_LENGTH) + "... (${text.length} chars)"
+        }
     }
